Simplify how the new medication event screen listens for typing in its dosage and reason fields. Each field carries its own full text watcher, and in both of them two of the three callbacks are empty, so the one line that differs is buried in boilerplate that has to be kept in step by hand. The watching logic should exist once, with each field stating only what it does with its text. Behaviour must stay exactly as it is: every edit still sends the field's whole current text to the view model, including an empty string when the field is cleared.

The setup code attaches an anonymous TextWatcher to the dosage field and a second one to the reason field. Each implements all three callbacks of the interface, but only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty in both, and their parameters are spread over several lines. Strip away what is identical and the whole difference between the two objects is a single call: setMedicationDosage for one, setMedicationReason for the other.

That is an awkward ratio for a reader. To learn what happens when someone types a reason, you scan past two empty methods and have to satisfy yourself that they really are empty, then do it again for the dosage. It is also a place where the two fields could drift apart: if the way text is read from the Editable ever has to change, it must be changed in both objects, and nothing would point out that one was missed.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one. Any code that wants only the last callback has to write out the other two somewhere. I want that somewhere to be a single spot, so I will add a small private extension on TextInputEditText that takes a function from String to Unit, registers the watcher, and calls the function from afterTextChanged. Both fields are already looked up as TextInputEditText, so the receiver type fits without casts.

I considered the ready-made text-change extensions in the AndroidX core Kotlin library. They would do the job, but I would first have to check that this module carries that artifact, and they hand over an Editable, so each field would go back to converting it itself. A base class with empty callbacks is the other option, but the object expression and the override would still appear twice. A private function in the fragment needs no new dependency or import and leaves only the lambda at each field.

The conversion moves into the helper unchanged. Today both watchers pass s.toString(), where s is a nullable Editable, and the helper does the same. I am keeping that exact expression and not substituting something like an empty-string fallback, because the aim is to relocate the behaviour without adjusting it. The two unused callbacks become one-line bodies that return Unit, which is equivalent to the empty braces they have now.

Take the dosage field holding "5" and a user who types another character to make "50". Under the present lines afterTextChanged runs and calls setMedicationDosage("50"). Under the new lines the shared watcher converts the same Editable to "50" and hands it to the lambda, which calls setMedicationDosage("50"). If the user then clears the field in one edit, both versions send "". The reason field works alike: replacing its content with "headache" leads to setMedicationReason("headache") before and after.

Timing matters for the dosage field, so the registration must stay where it is. The watcher is currently attached as the last step of that block, after the raw input type and the single-line flag are set. I will put the new call at that same point, so whatever is configured ahead of it is still configured before anyone is listening. The comment explaining that the whole text is sent, and that clearing stores an empty string, remains true and stays beside the dosage call.

For the reason field, the surrounding let block contains nothing except the watcher registration. Once that shrinks to one call the scope function has no purpose, so I will call the helper directly on tiReasonEditText and drop the wrapper. The dosage block keeps its let, because there it groups several settings on the same field. The save button listener that follows the reason field is not involved.

Nothing outside the class should notice. The helper is private, the constructor is untouched, and MedicationListFragment, which creates this fragment with no arguments, keeps working as it does. Each field still gets exactly one watcher per run of the setup code, and no listener is shared between fields, since every call to the helper creates its own object with its own function. A mistake worth guarding against is crossing the two setters, which would compile because both accept a String.

A test should pin down that routing. With a view model double, setting the dosage field's text to "2.5" should reach setMedicationDosage with "2.5" and leave setMedicationReason alone, and setting the reason field's text should do the reverse. A second case should clear each field after it has held some text and expect an empty string at the matching setter. Those checks would hold against the present code as well, which is the property I want from this change.

@@ -116,54 +116,16 @@
                 // it does not swap the field's key listener.
                 it.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 it.isSingleLine = true
-                it.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Sends the whole current text after every edit, so clearing the field
-                        // stores an empty string.
-                        viewModel.setMedicationDosage(s.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                it.afterEachEdit { text ->
+                    // Sends the whole current text after every edit, so clearing the field
+                    // stores an empty string.
+                    viewModel.setMedicationDosage(text)
+                }
             }
 
             val tiReasonEditText = tvReason.findViewById<TextInputEditText>(R.id.tiEditText)
-            tiReasonEditText.let {
-                it.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setMedicationReason(s.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+            tiReasonEditText.afterEachEdit { text ->
+                viewModel.setMedicationReason(text)
             }
 
             btnNewMedicationSave.setOnClickListener {
@@ -176,6 +138,21 @@
             // when editing, the existing medicine's values.
             updateViews()
         }
+    }
+
+    /**
+     * Attaches a watcher that passes the field's whole current text to onEdited after every edit.
+     */
+    private fun TextInputEditText.afterEachEdit(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     private fun showDatePicker() {
